The in-memory session state outlives the session. When one account logs out and another logs in while the app is still running, the selected student, the school, the grades, the bottom tabs and the feature data of the first account stay in place until some screen happens to overwrite them, so the second user can get the wrong data. We need a single way to end a session in memory that puts this state back to what it is at app start. The about text and the flags for the anti-loss and fitness services must stay untouched, and existing field access must keep working.

All of this state sits in public static fields, so it lives as long as the process does and not as long as a login. Screens write the fields one at a time as responses arrive. Going back to the starting values would mean assigning each field by hand from outside, and whoever does that has to know every one of them, from `qiniuToken` down to `channelId`. One forgotten field is enough to carry a value over into the next login.

Take a parent who has picked student 41 and logs out, after which a teacher logs in within the same process. Today `selectedStudentId` is still 41, and `studentList` still holds the parent's children unless something has written to them since. With the new `clearSession()` called at logout, `selectedStudentId` is 0 and `studentList` is null, exactly as when the class is first loaded. The evaluation list is a second case, because `StudentEvaluationActivity` appends to it with `addAll`. If the first session leaves three entries and the second fetches two, the list ends up with five, unless that screen empties it first, which still has to be checked. After a reset it holds two.

I want the reset to live with the fields and not in a logout screen. A caller-side list of assignments would work on the day it is written and then drift as soon as a field is added here. For the same reason I split the work into one small private method per section, each placed directly under the fields it resets. Someone adding a field to the school section then sees `clearSchool()` right below it. `clearSession()` only calls the four of them and is the one public entry.

Turning the statics into a session object that is simply replaced would make forgetting a field impossible, and it is the tidier design. But Java and Kotlin screens across several modules read and write these fields directly, so each of them would have to change at once. Keeping the fields as they are and adding a method beside them costs the callers nothing.

For the lists I assign a fresh `ArrayList` instead of calling `clear()`. Screens put response lists straight into these fields, as `SchoolMasterFragment` does with `grades`, so the object may be null or may not support removal, and an adapter may still hold it. A new list avoids all three problems. `studentList` and `courseClassMap` go to null and not to an empty collection, since null is how they say that nothing has been fetched yet; an empty value would claim that the user has no students or courses.

Three fields stay out on purpose. `aboutText` probably describes the app and not the user, so there is no reason to lose it. `antiLossOpen` and `isFitnessServiceOn` probably report something that is running on the device. The fitness screen tests the latter before it goes on, so setting it to false while the service is still up could lead to a second start. Whoever stops those services should reset their flags, and the comment on `clearSession()` says so.

The method does nothing until the logout path calls it, and the moment matters. `FaceWorkActivity` reads `role.id` and `JudgeSchoolFragment` calls `school.getId()`, so a screen still open after the reset would hit a null. The call therefore belongs after the old screens are finished and before the login screen fetches anything. A response still in flight can also write an old value back afterwards. The reset cannot prevent that, so logout should cancel pending requests if it does not already do so.

A test should set every field to a non-default value, call `clearSession()`, and check that the references are null, the numbers are 0 and the six lists are empty but not null. It should also put an unmodifiable list into `grades` and null into `UI_TABLE` first, to show that neither makes the reset throw. Finally it should set `aboutText` and both flags and confirm that they survive. Calling the method twice in a row should leave the same state as calling it once.

@@ -34,6 +34,14 @@
     /** The upload token for QiniuTools' uploads. */
     public static String qiniuToken;
 
+    private static void clearLogin() {
+        userInfo = null;
+        role = null;
+        roleSelection = null;
+        token = null;
+        qiniuToken = null;
+    }
+
     // ---- school, classes, students ----
     public static School school;
     /** The class teacher's class. */
@@ -47,11 +55,29 @@
     public static long selectedStudentId;
     public static long userId;
 
+    private static void clearSchool() {
+        school = null;
+        clas = null;
+        // null, not empty: these two are not fetched yet for the next user
+        courseClassMap = null;
+        studentList = null;
+        grades = new ArrayList<>();
+        userList = new ArrayList<>();
+        selectedStudentId = 0;
+        userId = 0;
+    }
+
     // ---- UI lists from the server ----
     /** The bottom tabs (icons of the first UI group). */
     public static List<Icon> UI_TABLE = new ArrayList<>();
     public static List<UIView> UI_STUDENT = new ArrayList<>();
     public static List<UIView> uiViews = new ArrayList<>();
+
+    private static void clearUi() {
+        UI_TABLE = new ArrayList<>();
+        UI_STUDENT = new ArrayList<>();
+        uiViews = new ArrayList<>();
+    }
 
     // ---- features ----
     public static BbsUser bbsUser;
@@ -68,4 +94,31 @@
     public static String subsidyId;
     public static Long channelId;
     public static String aboutText;
+
+    private static void clearFeatures() {
+        bbsUser = null;
+        evalutionList = new ArrayList<>();
+        appointment = null;
+        selectedFitnessPerson = null;
+        fitnessPersion = null;
+        personInfo = null;
+        faceId = null;
+        faceUrl = null;
+        faceState = 0;
+        subsidyId = null;
+        channelId = null;
+    }
+
+    /**
+     * Ends the session in memory: puts the user's state back to what it is at app start. Call it
+     * on logout, once the screens that read this state are closed. aboutText, antiLossOpen and
+     * isFitnessServiceOn stay: they do not belong to the user, and whoever stops a service
+     * resets its flag.
+     */
+    public static void clearSession() {
+        clearLogin();
+        clearSchool();
+        clearUi();
+        clearFeatures();
+    }
 }
